Opening the multi-select product dialog slows down more than it should as lists grow. To decide which rows start checked, every listed item is compared with every product already chosen, and the scan carries on even after a match. This happens on each open, in both the warehouse load and the new-location setups, before the dialog appears. The cost of pre-checking should grow with the two list sizes added together, not multiplied. The same rows must start checked as today: those whose product id and warehouse id both match a chosen row.

The step that marks already chosen items is a nested loop in both setups. In the warehouse load path, the outer loop walks multiSelectItems and the inner one walks selectedProducts, setting selected to true when id equals productId and the two warehouseId values agree. The new-location path does the same with allItems and spareItems, copying four strings into locals on every inner pass. Neither inner loop has a break, so a row that matches the first chosen product is still compared with all the others.

The work is therefore the product of the two list sizes, and it sits in the tap handling that runs before the user sees the dialog. With 300 listed items and 200 chosen products, the inner body runs 60,000 times, whether all, some or none of them match. The case that hurts is also the natural one: a long catalogue reopened after many products have been picked.

What the loop really asks is a membership question: is this pair of product id and warehouse id among the chosen ones? I read the chosen rows once into a hash set of such pairs and then ask the set once per listed item. The same 300 and 200 become 200 insertions and 300 lookups, and each lookup takes roughly constant time. Building and querying the set costs one short-lived key list, with its backing array, per chosen row and one per listed item, which is a small price for dropping the inner scan.

A break after the first match would be the smallest alternative, but it only helps rows that are already chosen. An unchosen row would still read the whole chosen list, and those are often the majority. Keeping a set on the activity between opens is another option, but it would have to follow every change to the chosen lists made by other listeners. A set built inside each open reads the lists as they stand at that moment, just as the loops do now, and has nothing to keep in step.

The key needs some care. Gluing the two ids into one string would be shorter but wrong: product "12" in warehouse "3" and product "1" in warehouse "23" both give "123", so an unchosen row could appear checked. Today that pair does not match, because "12" is not equal to "1". A two-element list compares position by position and has a matching hash code, so the two stay distinct. When the chosen row really is "12" in "3", both the present comparison and the set lookup mark the item. One small private helper builds this key for both setups, so the order of the two ids cannot drift between filling the set and querying it.

The two paths read different fields of the listed item: the first uses id, the second uses productId. I leave each as it is, because whether they always hold the same value is a separate question. With no chosen rows the set is empty and nothing is marked, as now. Duplicate chosen rows collapse into one entry, which is harmless since marking is only ever a switch to true.

Null ids are the one corner that differs. Today a listed item whose own id is null throws as soon as there is any chosen row to compare with. With the set, that item simply stays unmarked unless a chosen row carries the same null in the same position. Ids are probably always filled in for real rows, so I do not add code to reproduce the failure. A chosen row with a null id beside ordinary listed items matches nothing before and after.

Nothing else has to move. The lists keep their contents and order, and selected is still a flag on the same item objects, so the count that follows sees the same state. A test should cover both setups with a full match, a match on product id only, a match on warehouse id only, and the "12"/"3" against "1"/"23" pair, then check which rows are marked. An empty chosen list and a duplicated chosen row are worth including too.

@@ -28,6 +28,10 @@
 import com.bmobile.order.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import recycler.ItemSpacingDecoration;
 import recycler.RecyclerItemClickListener;
@@ -87,13 +91,15 @@
                  System.out.println(task.activity.multiSelectItems.get(h). name);
             }
             // Mark the items that are already in the loaded product list
+            final Set<List<String>> selectedKeys=new HashSet<>();
+            for(int j=0;j<task.activity.selectedProducts.size();j++){
+               selectedKeys.add(productKey(task.activity.selectedProducts.get(j).productId,
+                       task.activity.selectedProducts.get(j).warehouseId));
+            }
             for(int i=0;i<task.activity.multiSelectItems.size();i++){
-               for(int j=0;j<task.activity.selectedProducts.size();j++){
-                  if(task.activity.multiSelectItems.get(i).id.equals(task.activity.selectedProducts.get(j).productId) &&
-                          task.activity.multiSelectItems.get(i).warehouseId.equals(task.activity.selectedProducts.get(j).warehouseId)){
-
-                     task.activity.multiSelectItems.get(i).selected=true;
-                  }
+               if(selectedKeys.contains(productKey(task.activity.multiSelectItems.get(i).id,
+                       task.activity.multiSelectItems.get(i).warehouseId))){
+                  task.activity.multiSelectItems.get(i).selected=true;
                }
             }
             // count is the number of pre-checked items, and it decides the select-all box below.
@@ -176,6 +182,14 @@
       this.owner = null;
       this.task = task1;
       this.selectView=productview;
+   }
+
+   /**
+    * Key for the pre-check lookups. A list keeps the two ids apart, so "12" in warehouse "3" does
+    * not equal "1" in warehouse "23".
+    */
+   private static List<String> productKey(String productId, String warehouseId) {
+      return Arrays.asList(productId, warehouseId);
    }
 
     // The ForNewLocation variant, merged from ProductSelectClickListener.2
@@ -233,17 +247,15 @@
             }
 
             // An item is pre-checked when some spareItems row has the same productId and
-            // warehouseId. In this loop, wareid holds the spare row's productId and id holds its
-            // warehouseId.
+            // warehouseId. The spare rows are read once into a set of such pairs.
+            final Set<List<String>> spareKeys = new HashSet<>();
+            for(int i = 0; i < this.owner.activity.spareItems.size(); ++i) {
+                spareKeys.add(productKey(this.owner.activity.spareItems.get(i).productId, this.owner.activity.spareItems.get(i).warehouseId));
+            }
+
             for(int i = 0; i < this.owner.activity.allItems.size(); ++i) {
-                for(count = 0; count < this.owner.activity.spareItems.size(); ++count) {
-                    String prod = this.owner.activity.allItems.get(i).productId;
-                    String ware = this.owner.activity.allItems.get(i).warehouseId;
-                    wareid = this.owner.activity.spareItems.get(count).productId;
-                    String id = this.owner.activity.spareItems.get(count).warehouseId;
-                    if (prod.equals(wareid) && ware.equals(id)) {
-                        this.owner.activity.allItems.get(i).selected = true;
-                    }
+                if (spareKeys.contains(productKey(this.owner.activity.allItems.get(i).productId, this.owner.activity.allItems.get(i).warehouseId))) {
+                    this.owner.activity.allItems.get(i).selected = true;
                 }
             }
 
